When one of the guide screen's buttons stops starting anything, or starts the wrong screen, these tests fail badly. The test code keeps using the missing intent and dies with a bare NullPointerException that names no button. The same happens when the companion starter records no intent on the host. Header, visibility, extra and finish checks also fail without saying what was expected. Failures should name the action that started nothing, the screen that was expected, and the state that was wrong, so a broken build can be read without a debugger. No existing check should get weaker.

The tests open the screen through a helper that calls the companion starter on a plain host activity and then passes `shadowOf(host).getNextStartedActivity()` straight into the base class's `open`. Each button check later in the first test, and the create check in the second, does the same. It takes the next started intent and reads `getComponent().getClassName()` or an extra from it at once. `getNextStartedActivity` returns null when nothing was started. So a button whose click listener is missing or broken turns into a NullPointerException on the very next line. The stack trace then points at the test, not at the button.

Take a concrete case. Suppose `dont_authentication_btn` loses its listener. Today `certify` is null and `certify.getComponent()` throws a NullPointerException. The report says nothing about the certify button, schoolId 12 or CompileSchoolIFActivity. Under the new lines the same situation fails with an AssertionError reading "dont_authentication_btn click started no activity". The same goes for the customer service check. There the null intent is dereferenced inline through `getStringExtra` on a chained call, so the report cannot even point at a named local.

The open helper has the same gap, one level earlier. If the companion's `startActivity` records no intent on the host, for example because it returns early, the base class receives a null intent. It probably fails somewhere far from the cause. I want that case to fail right where the intent is fetched, with a message that names the starter and the requested page. Then "ActionAiGuideActivity.Companion.startActivity(page=2) started no activity" tells the reader which test and which scroll index were involved.

I handle this with one small static helper that takes the activity and a description of the action. It calls `getNextStartedActivity`, asserts the result is non-null with the message "<action> started no activity", and returns it. It keeps the existing one-intent-per-fetch behaviour, so the comment about `getNextStartedActivity` removing what it returns stays true. I adjust that comment only slightly so it says the helper consumes one intent per click. I considered inlining assertNotNull at every call site. That would repeat the same three lines four or five times and invite inconsistent messages, so a helper is the cleaner choice.

The component checks have a second, smaller hole. If a button starts an implicit intent, `getComponent()` is null and the class-name comparison throws another NullPointerException. That is a plausible regression if someone switches the certify or templates launch to an action string. A second helper asserts the component is present ("<action> started an intent without a component"). It then compares class names with a message "<action> opened the wrong screen". The certify, templates and create checks use it, and each keeps exactly the class it checks today.

The remaining plain assertions get messages but keep the same expected values. The header text for the chosen school, the GONE visibility of both tags under tag 1, schoolId 12 and ENTER_TYPE 2 all gain descriptions. So do the customer service URL, the placeholder "暂无机构", the visible create button, the absent schoolId on create, and `isFinishing` after the EventBus post. JUnit's `assertEquals(String, long, long)` overload covers the visibility and int-extra comparisons. No check is dropped or loosened. Every existing expectation stays, and the new non-null and component assertions only turn crashes into readable failures.

Two things stay untouched. The `Idle.until` call waiting for the scroll extra to become -1 stays as it is, because I do not know what overloads `Idle` offers and would rather not guess at one. The tearDown clearing HomePresenter's shared list also stays unchanged. Both tests still drive the screen in the same order, so the pass/fail outcome on a working build is identical.

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `shadowOf(Activity)` comes from `org.robolectric.Shadows.*`. `Activity` and `Intent` are already covered by the android wildcard imports. The helpers are private and static, so nothing other tests rely on changes.

The edge cases to watch are ordering and consumption. The helper must call `getNextStartedActivity` exactly once per click, or a later check would see an earlier intent. Because the helper returns the intent it checked, the callers read extras from the same object as before. For the customer service button I keep reading only the URL extra and add no component check. The current test never pinned which class that intent targets, and asserting one would add an expectation the screen may not meet.

What the tests should now pin down is unchanged in substance. It is still the chosen school's header and tags, the three buttons' targets and extras, finishing on SimpleActionAiEvent, and the create path without a schoolId. The difference is that any regression in those paths surfaces as a named assertion rather than an anonymous crash.

@@ -47,7 +47,23 @@
     private ActionAiGuideActivity open(int page) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActionAiGuideActivity.Companion.startActivity(host, page);
-        return open(ActionAiGuideActivity.class, shadowOf(host).getNextStartedActivity());
+        return open(ActionAiGuideActivity.class, nextStarted(host, "ActionAiGuideActivity.Companion.startActivity(page=" + page + ")"));
+    }
+
+    /**
+     * Takes the next intent the activity started and fails with a message naming the action that
+     * was expected to start it, instead of a NullPointerException on the first use of the intent.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the intent targets the expected screen explicitly, naming the action on failure. */
+    private static void assertOpens(String action, Class<?> expected, Intent intent) {
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -61,31 +77,36 @@
         school.setTag(1);
         HomePresenter.Companion.getHomeSchoolsEntity().add(school);
         ActionAiGuideActivity screen = open(2);
-        assertEquals("阳光幼儿园", ((TextView) screen.findViewById(R.id.school_name_text)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.authentication_tag).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.open_ai_tag).getVisibility());
+        assertEquals("school header should show the chosen school's name",
+                "阳光幼儿园", ((TextView) screen.findViewById(R.id.school_name_text)).getText().toString());
+        assertEquals("authentication_tag should be hidden for tag 1",
+                View.GONE, screen.findViewById(R.id.authentication_tag).getVisibility());
+        assertEquals("open_ai_tag should be hidden for tag 1",
+                View.GONE, screen.findViewById(R.id.open_ai_tag).getVisibility());
         // The screen overwrites the scroll extra with -1 once it has used it, so polling for -1
         // waits until the scroll to the requested page has been handled.
         Idle.until(() -> screen.getIntent().getIntExtra(ActionAiGuideActivity.Companion.getPAGE_SCROLL_INDEX(), 0) == -1);
 
         screen.findViewById(R.id.dont_authentication_btn).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check after a click sees
-        // just the intent from that click.
-        Intent certify = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CompileSchoolIFActivity.class.getName(), certify.getComponent().getClassName());
-        assertEquals(12, certify.getIntExtra("schoolId", -1));
+        // nextStarted takes one intent through getNextStartedActivity, which removes the intent it
+        // returns, so each check after a click sees just the intent from that click.
+        Intent certify = nextStarted(screen, "dont_authentication_btn click");
+        assertOpens("dont_authentication_btn click", CompileSchoolIFActivity.class, certify);
+        assertEquals("certify should pass the chosen school's id", 12, certify.getIntExtra("schoolId", -1));
         screen.findViewById(R.id.customer_service_btn).performClick();
-        assertEquals(BaseUrls.CONTACT_CUSTOMER_SERVICE, shadowOf(screen).getNextStartedActivity().getStringExtra(MultipurposeWebActivity.URL));
+        assertEquals("customer_service_btn should open the customer service page",
+                BaseUrls.CONTACT_CUSTOMER_SERVICE,
+                nextStarted(screen, "customer_service_btn click").getStringExtra(MultipurposeWebActivity.URL));
         screen.findViewById(R.id.prompt_text_btn).performClick();
-        Intent templates = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActionTakeYouAllActivity.class.getName(), templates.getComponent().getClassName());
+        Intent templates = nextStarted(screen, "prompt_text_btn click");
+        assertOpens("prompt_text_btn click", ActionTakeYouAllActivity.class, templates);
         // The templates screen is expected to receive entry type 2 when opened from here.
-        assertEquals(2, templates.getIntExtra("ENTER_TYPE", -1));
+        assertEquals("templates screen should be entered with ENTER_TYPE 2", 2, templates.getIntExtra("ENTER_TYPE", -1));
 
         // isFinishing is checked straight after posting, with no looper idling, so the screen must
         // finish while the post is delivered.
         EventBus.getDefault().post(new SimpleActionAiEvent());
-        assertTrue(screen.isFinishing());
+        assertTrue("posting SimpleActionAiEvent on the default EventBus should finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -93,13 +114,15 @@
         // With the school list empty, the screen shows the placeholder name and offers a create
         // button.
         ActionAiGuideActivity screen = open(-1);
-        assertEquals("暂无机构", ((TextView) screen.findViewById(R.id.school_name_text)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.create_school_btn).getVisibility());
+        assertEquals("school header should show the placeholder when no school exists",
+                "暂无机构", ((TextView) screen.findViewById(R.id.school_name_text)).getText().toString());
+        assertEquals("create_school_btn should be visible when no school exists",
+                View.VISIBLE, screen.findViewById(R.id.create_school_btn).getVisibility());
         screen.findViewById(R.id.create_school_btn).performClick();
-        Intent create = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CompileSchoolIFActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = nextStarted(screen, "create_school_btn click");
+        assertOpens("create_school_btn click", CompileSchoolIFActivity.class, create);
         // Creating opens the same school editor as certifying, but without a schoolId extra, which
         // is what separates the two cases.
-        assertFalse(create.hasExtra("schoolId"));
+        assertFalse("creating a school should not pass a schoolId extra", create.hasExtra("schoolId"));
     }
 }
